Once the PIN entry shows its remaining-attempts warning, the warning stays until other code overwrites the title. The view has no way to withdraw it, and a later, higher count leaves the old message standing. The limit of three attempts is also fixed, although lockout policies differ between screens.

Let callers choose from which count the warning appears, dismiss it on request so the title returns to its earlier state, and optionally have it disappear when the user starts typing again. Screens that construct the view with only a context must behave as they do today.

The gap is in showRemainingAttempts. For a count of 3 or less it makes titleView visible and replaces its text, and nothing in the method keeps what was there before. For a count above 3 it returns at once, so it cannot serve as a way to clear the message either. The warning therefore has a beginning but no end.

A concrete sequence shows this. Suppose titleView is GONE with the text "Enter PIN", and a caller reports 2 remaining attempts. The title becomes VISIBLE with the formatted count. If the caller then reports 5, because the counter was reset, the comparison 5 > 3 returns early and the title still speaks of 2 attempts. The user reads a number that is no longer true.

The second limitation is the literal 3 in that comparison. A screen that allows ten attempts may want to warn from 5, but today a count of 5 is always ignored. The limit is a choice of the screen, so it belongs with the construction of the view. I turn it into a constructor parameter, attemptsWarningThreshold, whose default is a private constant with the value 3.

The most obvious shortcut would be to let a count above the threshold hide the warning. I decide against it because the present comment says explicitly that such counts leave the title unchanged, and a caller may rely on that. A separate method, hideRemainingAttempts, makes the dismissal a deliberate act. The early return keeps its meaning, and only the number it compares with becomes adjustable.

To dismiss the warning properly I need to know what to go back to. Setting the title to GONE with an empty text would be a guess about the layout. Reading the title at construction time is better, but getBindingOf hands out the binding, so other code can change the title after that. I therefore record text and visibility at the moment the warning is about to replace them, in a small private TitleState held by titleBeforeWarning.

That snapshot must be taken only once per warning. With counts 3, 2 and 1 arriving in turn, a snapshot on every call would record the message for 3 as the title to restore, and then the one for 2. So I take it only while titleBeforeWarning is null, and hideRemainingAttempts sets the field back to null after restoring. The field then also tells whether a warning is up, which saves a separate flag that could drift out of step. Calling hideRemainingAttempts with no warning shown does nothing.

With the new lines the earlier sequence ends differently. After the count of 2, titleBeforeWarning holds "Enter PIN" and GONE. The count of 5 still changes nothing, and a call to hideRemainingAttempts puts back "Enter PIN" and GONE. With attemptsWarningThreshold set to 5, a count of 5 shows the formatted count, while 6 is ignored.

Dismissal on typing fits in onPinChanged, because every pin change that the view relays passes through there. I make it an option, dismissWarningOnInput, which is false by default, since a warning that vanishes at the next digit would be a visible difference for existing screens. An empty pin must not count as typing. After a wrong attempt the pin is probably cleared, and if that clearing is reported as an empty string, it would remove the warning before anyone has read it. The check is therefore that the pin is not empty.

The order inside onPinChanged matters too. The dismissal has to come before the external listener is invoked. If the listener checks a complete pin synchronously and calls showRemainingAttempts from within the callback, dismissing afterwards would wipe out the fresh warning. With the dismissal first, the old warning goes and the new one stays. This also works when no external listener has been set, because the dismissal does not depend on onPinChangedListener.

Compatibility rests on the default values. DradaRiaFragment constructs the view as PinInputView(requireContext()), and that call still compiles and gets a threshold of 3 and no dismissal on input. Both new parameters come after context, so the positional argument keeps its meaning. I also bring the header comment and the comment on the counts up to date, since "above 3" is only the default from now on.

A few limits remain. If other code changes the title through the binding while a warning is up, hideRemainingAttempts overwrites that change with the earlier state; I accept this, because the warning owns the title during that time. A threshold of 0 warns only when no attempts are left, and a negative threshold suppresses the warning for every count from 0 upwards. Both follow from the plain comparison, so I add no special handling.

A test should pin down the defaults first: a count of 3 changes the title and a count of 4 does not. Next it should show 3, 2 and 1 in a row, dismiss the warning, and expect the original text and visibility. With dismissWarningOnInput enabled, an empty pin should leave the warning in place and "1" should remove it, while with the option disabled "1" should leave it alone. A last case should have the listener call showRemainingAttempts from within the callback and check that this warning survives.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the PIN entry layout into itself and wraps its PinView. It
  * relays pin changes to one external listener, moves focus and the keyboard, blinks the entry and
- * shows a remaining-attempts title. The blink hands its repeat callback to FocusAnimationListener,
- * which reaches the private binding through getBindingOf.
+ * shows a remaining-attempts warning in the title, which can be dismissed again. The blink hands
+ * its repeat callback to FocusAnimationListener, which reaches the private binding through
+ * getBindingOf.
  */
 package app.ui.recycler
 
@@ -17,8 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 
+/**
+ * @param attemptsWarningThreshold highest number of remaining attempts that still shows the
+ * warning; larger counts are ignored.
+ * @param dismissWarningOnInput whether the warning disappears as soon as the user enters a pin
+ * again.
+ */
 class PinInputView constructor(
     context: Context,
+    private val attemptsWarningThreshold: Int = DEFAULT_ATTEMPTS_WARNING_THRESHOLD,
+    private val dismissWarningOnInput: Boolean = false,
 ) : ConstraintLayout(context) {
 
     /**
@@ -41,6 +50,12 @@
      * that happen before then.
      */
     private var onPinChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * The title as it was before the remaining-attempts warning replaced it, or null while no
+     * warning is shown.
+     */
+    private var titleBeforeWarning: TitleState? = null
 
     fun setOnPinChangedListener(listener: (String) -> Unit) {
         onPinChangedListener = listener
@@ -71,16 +86,39 @@
         binding.pinView.startAnimation(blinkAnim)
     }
 
+    /**
+     * Replaces the title with a warning about the remaining attempts. The warning stays until
+     * hideRemainingAttempts is called or, with dismissWarningOnInput, until the next input.
+     */
     fun showRemainingAttempts(remainingAttempts: Int) {
-        // Counts above 3 leave the title unchanged; 1 shows the last-attempt message, and every
-        // other count up to 3, including 0, uses the formatted count.
-        if (remainingAttempts > 3) return
+        // Counts above the threshold leave the title unchanged, even if a warning is shown; 1
+        // shows the last-attempt message, and every other count up to the threshold, including 0,
+        // uses the formatted count.
+        if (remainingAttempts > attemptsWarningThreshold) return
+        // Only the first of several warnings in a row still sees the title to go back to.
+        if (titleBeforeWarning == null) {
+            titleBeforeWarning = TitleState(
+                text = binding.titleView.text,
+                visibility = binding.titleView.visibility,
+            )
+        }
         binding.titleView.visibility = VISIBLE
         binding.titleView.text = if (remainingAttempts == 1) {
             context.getString(R.string.pin_last_error_message)
         } else {
             context.getString(R.string.pin_remaining_attempts, remainingAttempts)
         }
+    }
+
+    /**
+     * Dismisses the remaining-attempts warning and restores the text and visibility that the title
+     * had before it. Does nothing while no warning is shown.
+     */
+    fun hideRemainingAttempts() {
+        val previousTitle = titleBeforeWarning ?: return
+        binding.titleView.text = previousTitle.text
+        binding.titleView.visibility = previousTitle.visibility
+        titleBeforeWarning = null
     }
 
     fun setPinState(
@@ -90,10 +128,22 @@
     }
 
     private fun onPinChanged(pin: String) {
+        // An empty pin is not new input, so clearing the entry keeps the warning readable. The
+        // dismissal comes first, so a warning shown by the listener itself survives.
+        if (dismissWarningOnInput && pin.isNotEmpty()) {
+            hideRemainingAttempts()
+        }
         onPinChangedListener?.invoke(pin)
     }
 
+    private class TitleState(
+        val text: CharSequence,
+        val visibility: Int,
+    )
+
     companion object {
+        private const val DEFAULT_ATTEMPTS_WARNING_THRESHOLD = 3
+
         private fun refocusInvisibleEditText(view: PinInputView) {
             val invisibleEditText = view.binding.pinView.invisibleEditText
             invisibleEditText.clearFocus()
